The option trade list loses or misstates trades around the moment its history loads. Trades pushed between the history request and its reply never appear, so the next row's open-interest change and open/close label are measured against the wrong trade. The first push after loading always adds a row, even when it only repeats the last trade history already shows. If the history request fails, the list stays empty however many trades follow. Wanted: pushed trades survive loading, none shows twice because history already has it, and a failed request still leaves a live list.

The list has two sources: a history reply handled in mHandler, and pushes handled in updateRealTimeData. They are joined by one flag, isLoadedHistory. requestData clears it together with the rows, the reply sets it, and a push that arrives in between fails the outer condition and does nothing at all. That is simple, but it treats the loading window as if no trading happened in it.

The damage is larger than a missing line. A pushed row's open-interest change and label come from formatCurrentMingxingItem, which compares the new tick with items.get(0). Suppose the reply ends with a trade at open interest 5000, a trade pushed during loading moves it to 5010, and the next push after loading carries 5015. Under the present lines the middle trade is dropped, so the last row is compared with 5000 and sees a rise of 15. The true step is 5, and the label may change with it.

The second fault sits in the volume comparison. A row is added when total is greater than oldTotal, and oldTotal is only stored inside the same guarded block. On a first load it is therefore still 0 when the reply lands. If the first push afterwards carries a cumulative volume of 900 and merely reports a changed quote, 900 is greater than 0 and the last trade is listed again on top of itself.

On a later load the opposite problem exists, because requestData does not touch oldTotal, oldBuy1Px or oldSell1px. They may belong to whatever contract was tracked before. The direction of the first tick is then judged against an unrelated bid and ask, and its volume against an unrelated total. The tab that owns this view calls updateFiledData, requestData, updateRealTimeData and cancelRequest, so I want the repair to live inside these calls and ask nothing new of it.

The third gap is errorResult, which is empty. When the request fails, nothing ever sets isLoadedHistory, so every later push is dropped until someone requests again. An empty history reply already lets pushes start a fresh list, and a failed request deserves the same treatment.

My approach is to keep processing pushes while history is outstanding, but to hold the resulting rows in liveItems instead of showing them. When the reply arrives, the held rows that history lacks are placed on top in order of arrival. Formatting has to wait for that moment, since only then is the real predecessor of each row known. Running them through prependItem, oldest first, gives the 5010 row its comparison with 5000 and the 5015 row its comparison with 5010.

I considered simply showing pushes immediately and letting the reply overwrite them. That would flash rows and then lose exactly those trades the reply was too early to contain. Asking for history a second time after the reply would only move the window, not close it. Holding the rows needs no additional traffic and leaves the request itself as it is.

The delicate part is deciding whether history already contains a held trade. I compare tick minute and second with the newest history row. An earlier tick is taken as covered, because history should be complete up to its last row. A later one is missing. Within the same second I look through the history rows of that second for equal price, volume and open interest. Two truly identical trades in one second cannot be told apart this way; since open interest takes part in the match, I accept that small ambiguity.

The first push after a request needs one extra rule. With no earlier cumulative volume to compare against, I cannot tell whether it announces a trade or only a quote, and its time may be later than the trade it repeats. So for that row alone, a match in price, volume and open interest with the newest history row also counts as already listed, even at a later time. In the earlier example, the quiet push at 900 adds no row, 900 is remembered, and a following push at 905 adds one. The cost is that a real new trade identical in all three values would be skipped if it happens to be that first push.

I mark that push with hasLivePush rather than testing oldTotal for 0. A contract that has not traded yet can push a volume of 0 first, and the next push with a volume is then certainly a new trade. Using 0 as the marker would put that certain trade through the doubtful check, which could discard it when old rows are still on display.

The filter must look at history alone, not at the list while it grows. Otherwise two held trades with equal values in the same second would swallow each other, although the rise in cumulative volume proves both. So mergeLiveItems first collects the missing rows against the untouched reply and only then prepends them. I also keep liveItems after the merge: if a second reply for the same contract turns up, or a reply follows an error from an older request, the list is rebuilt from that reply plus the live trades it lacks.

The held list needs a limit, because a reply might never come. The view shows 20 rows, so I keep size + 1 held rows, which is 21. The additional one serves as predecessor for the oldest visible row when everything on screen comes from pushes. The displayed list keeps its present rule of dropping index 20 when it grows past 20. A row entering an empty list still has no predecessor and stays unformatted, as happens today.

Two assumptions remain to be checked. The tick object built from a push should copy its values rather than hold on to the packet; the present code probably relies on this already, since it reads the previous row when the next push comes. Pushes, replies and errors should also all arrive on the UI thread. The direct adapter.setItems call in updateRealTimeData suggests they do, and liveItems is unsynchronized on that basis.

Tests should pin the seams. A push held during loading and absent from the reply must appear above it, compared with the right predecessor; one present in the reply must appear once. A quiet first push after loading must add nothing, while a first push with a later, different trade must add a row. Two equal trades held in one second must both survive when the reply ends earlier. A failed request must show the held rows and accept later pushes, and a new request must start with no volume, quote or held row left from the previous one.

@@ -3,9 +3,11 @@
  * time, price, hands, open-interest change and an open/close label. updateFiledData must run
  * first: it sets curStock, the previous settlement price, the lot size and the trading sessions
  * that turn tick minutes into clock time. requestData then clears the list and asks for history,
- * and mHandler builds rows from the reply and sets isLoadedHistory. updateRealTimeData waits for
- * that flag before it prepends pushed ticks. Each row's hands, open-interest change and label are
- * derived against the row before it by formatCurrentMingxingItem.
+ * and mHandler builds rows from the reply and sets isLoadedHistory. Until that flag is set,
+ * updateRealTimeData holds pushed ticks in liveItems; the reply, or its failure, then puts the
+ * ones that history lacks on top. Later ticks are prepended directly. Each row's hands,
+ * open-interest change and label are derived against the row before it by
+ * formatCurrentMingxingItem.
  */
 package com.wellebex.quote.integration.option.view;
 
@@ -56,6 +58,12 @@
     private float oldSell1px;
     /** 是否加载过历史数据 **/
     private boolean isLoadedHistory;
+    /** 请求历史数据后由推送生成的明细，最新的在前 **/
+    private final List<OptionMingxiItem> liveItems = new ArrayList<>();
+    /** 请求历史数据后首次推送生成的明细 **/
+    private OptionMingxiItem firstLiveItem;
+    /** 请求历史数据后是否收到过推送 **/
+    private boolean hasLivePush;
     /** 每手 **/
     private int hand;
     /** 明细列表展示的明细数量 **/
@@ -113,9 +121,10 @@
     public void requestData() {
         // Does nothing until updateFiledData has set curStock.
         if (curStock != null) {
-            // Clearing the flag and the items first makes updateRealTimeData ignore pushes until
-            // mHandler has handled the history reply.
+            // Clearing the flag and the items first makes updateRealTimeData hold pushes back
+            // until mHandler has handled the history reply.
             isLoadedHistory = false;
+            resetLiveState();
             adapter.setItems(null);
             QuoteRequests.requestDetail(curStock.getCodeInfo(), mHandler, 21);
         }
@@ -132,6 +141,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 功能描述：清空推送相关的状态
+     */
+    private void resetLiveState() {
+        // The volume and quote may belong to another contract, so the next push must not be
+        // compared with them.
+        liveItems.clear();
+        firstLiveItem = null;
+        hasLivePush = false;
+        oldTotal = 0;
+        oldBuy1Px = 0;
+        oldSell1px = 0;
+    }
+
+    /**
+     * 功能描述：显示明细列表
+     *
+     * @param items 明细，最新的在前
+     */
+    private void showItems(List<OptionMingxiItem> items) {
+        adapter.setItems(items);
+        updateListView();
     }
 
     /**
@@ -221,8 +254,9 @@
      * 功能描述：更新实时推送数据
      */
     public void updateRealTimeData(Stock stock, RealtimeQuotePacket packet) {
-        // Pushes are dropped until the history reply has set isLoadedHistory.
-        if (curStock != null && isLoadedHistory && packet.selectCode(curStock.getCodeInfo())) {
+        // Pushes are followed while history is still loading too, so that no trade and no quote
+        // is missed; addLiveItem decides whether a row can be shown yet.
+        if (curStock != null && packet.selectCode(curStock.getCodeInfo())) {
             long total = packet.getVolume();
             float buy1Px = packet.getBuyPrice();
             float sell1px = packet.getAsk1Price();
@@ -252,27 +286,149 @@
                 // The computed direction is passed inverted: 1 when it is 0, and 0 otherwise.
                 OptionMingxiItem item = new OptionMingxiItem(new OptionTickData(curBuySell == 0 ? 1 : 0, packet));
                 item.setPrice(packet.getNewPriceString());
-                List<OptionMingxiItem> items = (List<OptionMingxiItem>) adapter.getItems();
-                // An empty list gets no predecessor, so its first row is left unformatted.
-                if (items == null || items.isEmpty()) {
-                    items = new ArrayList<>();
-                } else {
-                    formatCurrentMingxingItem(items.get(0), item);
+                // The first push after a request has no earlier volume to be compared with, so it
+                // may only repeat a trade that history already lists. Remember it for that check.
+                if (!hasLivePush) {
+                    firstLiveItem = item;
                 }
-                // Index 0 is the newest row. After this add a full list holds 21 rows, and
-                // removing index 20 keeps the 20 newest.
-                items.add(0, item);
-                if (items.size() > size) {
-                    items.remove(size);
-                }
-                adapter.setItems(items);
-                updateListView();
+                addLiveItem(item);
             }
             // Stored on every matching push, even one that adds no row, so the next comparison
             // uses the latest quote.
+            hasLivePush = true;
             oldTotal = total;
             oldBuy1Px = buy1Px;
             oldSell1px = sell1px;
+        }
+    }
+
+    /**
+     * 功能描述：添加一条推送明细
+     *
+     * @param item 推送生成的明细
+     */
+    private void addLiveItem(OptionMingxiItem item) {
+        // Before history is handled the row's predecessor is unknown, so the row only waits. One
+        // row more than the list shows is kept, as predecessor of the oldest visible row.
+        if (!isLoadedHistory) {
+            insertNewest(liveItems, item, size + 1);
+            return;
+        }
+        List<OptionMingxiItem> items = (List<OptionMingxiItem>) adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+        }
+        // Any later push is known to be a new trade, because the cumulative volume has grown.
+        if (item == firstLiveItem && isInHistory(items, item)) {
+            return;
+        }
+        insertNewest(liveItems, item, size + 1);
+        prependItem(items, item);
+        showItems(items);
+    }
+
+    /**
+     * 功能描述：以历史明细为基础开始显示列表
+     *
+     * @param items 历史明细，最新的在前，可以为空列表
+     */
+    private void startListWithHistory(List<OptionMingxiItem> items) {
+        mergeLiveItems(items);
+        if (items.size() > 0) {
+            showItems(items);
+        }
+        // Set even when there are no rows, so real-time pushes can then start a fresh list.
+        isLoadedHistory = true;
+    }
+
+    /**
+     * 功能描述：将历史明细中没有的推送明细合并到列表
+     *
+     * @param items 历史明细，最新的在前
+     */
+    private void mergeLiveItems(List<OptionMingxiItem> items) {
+        // The check runs against the untouched history first, so that two equal trades pushed
+        // within one second do not hide each other.
+        List<OptionMingxiItem> missingItems = new ArrayList<>();
+        for (OptionMingxiItem item : liveItems) {
+            if (!isInHistory(items, item)) {
+                missingItems.add(item);
+            }
+        }
+        // Oldest first, so each row is formatted against its real predecessor.
+        for (int i = missingItems.size() - 1; i >= 0; i--) {
+            prependItem(items, missingItems.get(i));
+        }
+    }
+
+    /**
+     * 功能描述：判断推送明细是否已包含在历史明细中
+     *
+     * @param items 历史明细，最新的在前
+     * @param item  推送生成的明细
+     */
+    private boolean isInHistory(List<OptionMingxiItem> items, OptionMingxiItem item) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        OptionMingxiItem newest = items.get(0);
+        int order = compareTickTime(item, newest);
+        // History is complete up to its newest row, so anything earlier is covered by it.
+        if (order < 0) {
+            return true;
+        }
+        // Only the first push can report an old trade under a later time.
+        if (order > 0) {
+            return item == firstLiveItem && isSameTrade(item, newest);
+        }
+        // Several trades can share the newest second, so each row of that second is compared.
+        for (OptionMingxiItem historyItem : items) {
+            if (compareTickTime(historyItem, item) != 0) {
+                break;
+            }
+            if (isSameTrade(historyItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：比较两条明细的时间，早于返回负数，相同返回0，晚于返回正数
+     */
+    private int compareTickTime(OptionMingxiItem a, OptionMingxiItem b) {
+        int minuteDiff = a.tickData.getMinute() - b.tickData.getMinute();
+        return minuteDiff != 0 ? minuteDiff : a.tickData.getSecond() - b.tickData.getSecond();
+    }
+
+    /**
+     * 功能描述：判断两条明细的价格、成交量和持仓量是否相同
+     */
+    private boolean isSameTrade(OptionMingxiItem a, OptionMingxiItem b) {
+        return a.tickData.getPrice() == b.tickData.getPrice()
+                && a.tickData.getVolume() == b.tickData.getVolume()
+                && a.tickData.getOpenInterest() == b.tickData.getOpenInterest();
+    }
+
+    /**
+     * 功能描述：格式化明细并添加到列表最前面
+     */
+    private void prependItem(List<OptionMingxiItem> items, OptionMingxiItem item) {
+        // An empty list gets no predecessor, so its first row is left unformatted.
+        if (!items.isEmpty()) {
+            formatCurrentMingxingItem(items.get(0), item);
+        }
+        insertNewest(items, item, size);
+    }
+
+    /**
+     * 功能描述：在最前面插入明细，超出数量时移除多出的一条
+     */
+    private void insertNewest(List<OptionMingxiItem> items, OptionMingxiItem item, int maxCount) {
+        // Index 0 is the newest row, so index maxCount is the one too many.
+        items.add(0, item);
+        if (items.size() > maxCount) {
+            items.remove(maxCount);
         }
     }
 
@@ -388,19 +544,19 @@
                         items.remove(0);
                         Collections.reverse(items);
                     }
-                    if (items.size() > 0) {
-                        adapter.setItems(items);
-                        updateListView();
-                    }
-                    // Set even when the reply holds no rows, so real-time pushes can then start a
-                    // fresh list.
-                    isLoadedHistory = true;
+                    // Trades pushed while the reply was on its way go on top of it.
+                    OptionMingxiListView.this.startListWithHistory(items);
                 }
             }
         }
 
         @Override
         public void errorResult() {
+            // Without history the list starts from the pushes held so far. A reply that still
+            // arrives later rebuilds it with history below them.
+            if (!isLoadedHistory) {
+                OptionMingxiListView.this.startListWithHistory(new ArrayList<OptionMingxiItem>());
+            }
         }
     };
 }
